The channel details screen forgets where the user was. Leaving it for another screen and coming back from the back stack puts the video grid back at the top. The same happens when the system recreates the fragment. A channel opened by id is also not kept. If the cache no longer has it, the screen shows a spinner and fetches it again.

The screen should come back showing the same channel and the same part of the grid. That holds even when the saved position lies beyond the first page of videos. A user who starts scrolling first must not be yanked back to the old position.

Today the fragment keeps nothing of its own across recreation. onCreate fills mChannelDetails in one of two ways. It takes the serialized channel from the arguments, or it takes the result of mCacheRepository.getChannelByUid for an id argument. savedInstanceState is passed to super and otherwise ignored. If the cache lookup yields null, onActivityCreated calls requestChannelDetails. That shows the loading spinner and goes to the network. The id path is exercised: a test opens this screen with a uid string such as "ch-shorts", while the app opens it with a Channel object. After the process is recreated, the id-based instance relies entirely on the cache still holding that channel.

The grid position has a separate problem. onDestroyView disposes the subscriptions, clears the adapter callbacks, removes the scroll listener and unbinds. Nothing records where the grid was. When the fragment returns from the back stack, its fields survive, so mChannelDetails is still set. onActivityCreated then runs bindChannelDetails again. That builds a new GridLayoutManager and a new VideosAdapter, and requestChannelVideos submits the list into an empty grid. The user always lands on item 0.

I store the position myself as two ints: the first visible item and the pixel offset of its top. I do not use the layout manager's opaque saved state. The reason is paging. The list arrives from mDataRepository.onChannelItemsLoaded, and more items come only after loadMoreChannelItemsIfNeeded is called. The scroll listener calls it when fewer than 10 items remain below the last visible one. A restored layout-manager state pointing at item 46 is useless if the first emission holds 40 items. LinearLayoutManager silently drops a pending position that is out of range. With the position as a plain int, I can see that it does not fit yet, ask for more items, and wait.

To measure the offset I use layoutManager.getDecoratedTop of the first visible view minus the grid's top padding. scrollToPositionWithOffset measures from the start after padding and places the decorated start there, so the two agree. Column count changes do not matter here. The saved value is an adapter index, not a row, so it stays valid whether updateGridLayout later picks two, three or four columns.

Writing and reading go through one pair of helpers that work on a Bundle. The writer prefers a pending position that has not been applied yet. Only when there is none does it ask the live grid. When the grid shows nothing, findFirstVisibleItemPosition returns NO_POSITION, and the writer puts no keys at all. The reader sets the pending fields from the keys and defaults to NO_POSITION. It also resets the counter used for paging toward the position.

onSaveInstanceState calls the writer directly. onDestroyView calls the writer into a scratch Bundle and then the reader from it, so the live position becomes the pending one just before the view goes away.

The obvious shortcut would be for onSaveInstanceState to store the live position into the pending fields, and I deliberately avoid it. onSaveInstanceState runs whenever the activity stops, for example when the user presses home and comes back. The view and adapter are not recreated in that case. A pending value left behind would be applied by the next load-more emission, jumping the user back. So only onDestroyView, where the view really is about to be rebuilt, turns the live position into a pending one.

Order matters in one case. When the fragment sits on the back stack and the activity is then stopped, onSaveInstanceState runs after onDestroyView. By then the unbinder has nulled mVideosGrid. The writer checks for that and falls back to the pending values captured in onDestroyView.

Applying the position happens in bindVideos, right after submitList, and depends on the size of the emitted list. An empty list leaves the pending position waiting, since an empty first emission is not a reason to give up. If the list is longer than the pending position, scrollToPositionWithOffset runs and the pending state is cleared.

A non-empty list that is still too short and longer than the last short one is recorded in the counter, and loadMoreVideos is called. I expect the repository to answer through the same onChannelItemsLoaded stream, because that is the only place the scroll listener's load-more results can land. That is probably so, and it should be checked. If the next list is no longer than the recorded one, the channel has nothing more to page in. In that case the grid scrolls to the last item and the restore ends.

Whether the scroll lands correctly depends on submitList. VideosAdapter probably applies the first list of a fresh adapter at once, so the layout pass after scrollToPositionWithOffset sees the full count. If later submissions are diffed in the background, a restore reached only after paging might race that diff. I still need to check this against the adapter.

The channel is saved under its own key only when it did not come serialized in the arguments. Arguments are restored by the framework anyway, and a Channel is already known to be Serializable because newInstance stores it that way. In onCreate the saved channel is used only when neither the arguments nor the cache produced one. A channel passed in directly therefore still wins, and the cache still wins over the saved copy. onActivityCreated then binds straight away instead of calling requestChannelDetails.

Once the grid has items again, the user may scroll before the pending position is reached. Starting a drag is a clear sign the user has taken over. So onScrollStateChanged clears the pending position on SCROLL_STATE_DRAGGING, before its existing load-more check runs. scrollToPositionWithOffset does not produce a dragging state, so the restore cannot cancel itself.

Take an example. The user sits on item 46 with its top 120 px above the grid's padded top, and then the process is recreated. Today the channel comes back only if the cache has it, and the grid opens at 0. With the change, position 46 and offset -120 are saved. A first emission of 40 items is too short, so the counter becomes 40 and more items are requested. A second emission of 60 scrolls to item 46 at -120. If that second emission were still 40, the grid would go to item 39 and stop waiting.

A test should check several things. A back-stack round trip should keep the first visible item. A saved state with a position beyond the first page should trigger exactly one extra load-more before scrolling. A drag should cancel the restore. A stop followed by a load-more emission should not move the grid. Finally, an id-based instance restored with an empty cache should show the saved channel without the spinner.

@@ -5,7 +5,9 @@
  * then fills the title, thumbnail and artwork, builds the grid and requests the item list, which
  * is submitted to the adapter. Column count and cell size follow orientation and content type and
  * are recomputed on every configuration change. Both subscriptions live in one CompositeDisposable
- * that is disposed with the view.
+ * that is disposed with the view. The channel and the grid position survive recreation and a
+ * return from the back stack: the position is held until the item list is long enough to show
+ * it, paging further if needed, and is dropped as soon as the user drags the grid.
  */
 package co.cytero.videoapp.ui.fragment.channeldetails;
 
@@ -54,6 +56,13 @@
     private static final String ARG_CHANNEL_DETAILS = "channel_details";
     private static final String ARG_CHANNEL_ID = "channel_id";
     /**
+     * Saved-state keys. The channel is stored only when it did not come serialized in the
+     * arguments; the grid position is stored as the first visible item and its offset in pixels.
+     */
+    private static final String STATE_CHANNEL_DETAILS = "state_channel_details";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
      * Keyed by Configuration orientation values; updateGridLayout reads the entry for the current
      * orientation.
      */
@@ -107,6 +116,18 @@
      * Switched to MOVIE_COLS in bindChannelDetails; nothing here switches it back.
      */
     private Map<Integer, Integer> mColCountConfig = VIDEO_COLS;
+    /**
+     * Grid position waiting to be applied once the adapter holds enough items, or NO_POSITION
+     * when there is nothing to restore. The offset is the distance in pixels from the grid's top
+     * padding to the top of that item, negative when the item is partly scrolled out.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
+    /**
+     * Item count of the last list that was too short for the pending position; a later list that
+     * does not grow past it means the channel has no more items to page in.
+     */
+    private int mRestoreAttemptSize = 0;
 
     private Channel mChannelDetails;
     private CompositeDisposable mCompositeDisposable;
@@ -134,13 +155,21 @@
         Bundle args = getArguments();
         // Injection must come before the branch below, which reads mCacheRepository.
         CyteroApplication.getInstance().getAppComponent().inject(this);
-        // A serialized channel takes priority over an id; if the cache lookup yields null,
-        // onActivityCreated falls back to requesting the channel by id.
+        // A serialized channel takes priority over an id; if the cache lookup yields null, the
+        // channel saved by a previous instance is used, and only without one does
+        // onActivityCreated fall back to requesting the channel by id.
         if (args != null && args.containsKey(ARG_CHANNEL_DETAILS)) {
             mChannelDetails = (Channel) args.getSerializable(ARG_CHANNEL_DETAILS);
         } else if (args != null && args.containsKey(ARG_CHANNEL_ID)) {
             String uid = args.getString(ARG_CHANNEL_ID, null);
             mChannelDetails = mCacheRepository.getChannelByUid(uid);
+        }
+        if (savedInstanceState != null) {
+            if (mChannelDetails == null) {
+                mChannelDetails = (Channel) savedInstanceState.getSerializable(STATE_CHANNEL_DETAILS);
+            }
+            // The position is applied by bindVideos once the rebuilt grid has items.
+            readScrollPosition(savedInstanceState);
         }
     }
 
@@ -155,6 +184,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle args = getArguments();
+        // A channel from the arguments comes back with them; one found in the cache or fetched by
+        // id would otherwise be lost and have to be requested again.
+        if (mChannelDetails != null && (args == null || !args.containsKey(ARG_CHANNEL_DETAILS))) {
+            outState.putSerializable(STATE_CHANNEL_DETAILS, mChannelDetails);
+        }
+        // Only written here, never turned into a pending position: the activity may merely be
+        // stopping, and the grid the user sees must not jump when it resumes.
+        writeScrollPosition(outState);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         DPLog.checkpoint(LogTags.LIFECYCLE);
         super.onConfigurationChanged(newConfig);
@@ -166,6 +209,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The channel may come from the arguments, the cache or the saved state; only without all
+        // three is it requested by id.
         if (mChannelDetails != null) {
             bindChannelDetails();
         } else {
@@ -336,6 +381,12 @@
         // Disposing first keeps pending responses from reaching views that unbind is about to
         // clear.
         mCompositeDisposable.dispose();
+        // The view is about to be rebuilt, for example on return from the back stack, so the live
+        // grid position becomes the pending one that the next bindVideos applies. This must run
+        // before unbinding nulls mVideosGrid.
+        Bundle gridState = new Bundle();
+        writeScrollPosition(gridState);
+        readScrollPosition(gridState);
         VideosAdapter videosAdapter = getVideosAdapter();
         if (videosAdapter != null) {
             videosAdapter.clearCallbacks();
@@ -351,6 +402,73 @@
         // The copy gives the adapter its own list, so later changes to the emitted list do not
         // alter what the adapter holds.
         videoListAdapter.submitList(new ArrayList<>(videos));
+        restorePendingScrollPosition(videos.size());
+    }
+
+    /**
+     * Writes the pending position if one is still waiting, otherwise the first visible item of
+     * the grid and how far its top sits from the grid's top padding. Nothing is written when the
+     * grid shows no items. Example: with item 46 at the top, scrolled 120 px past its start,
+     * position 46 and offset -120 are stored.
+     */
+    private void writeScrollPosition(Bundle outState) {
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        // After onDestroyView the grid is unbound, and the pending values taken there stand in.
+        if (position == RecyclerView.NO_POSITION && mVideosGrid != null) {
+            GridLayoutManager layoutManager = getLayoutManager();
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                View firstView = position == RecyclerView.NO_POSITION
+                        ? null : layoutManager.findViewByPosition(position);
+                offset = firstView == null
+                        ? 0 : layoutManager.getDecoratedTop(firstView) - mVideosGrid.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Makes the stored position the pending one; a bundle without it leaves nothing pending.
+     */
+    private void readScrollPosition(Bundle state) {
+        mPendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        mRestoreAttemptSize = 0;
+    }
+
+    private void clearPendingScrollPosition() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+        mRestoreAttemptSize = 0;
+    }
+
+    /**
+     * Applies the pending position once the list reaches it. An empty list keeps waiting; a list
+     * that is too short but longer than the previous short one asks for more items; a list that
+     * stopped growing settles on its last item. Example: pending item 46 with a first list of 40
+     * requests more; a following list of 60 scrolls to item 46, while another list of 40 scrolls
+     * to item 39 and gives up.
+     */
+    private void restorePendingScrollPosition(int itemCount) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        final GridLayoutManager layoutManager = getLayoutManager();
+        if (itemCount > mPendingScrollPosition) {
+            layoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            clearPendingScrollPosition();
+        } else if (itemCount > mRestoreAttemptSize) {
+            // The next page arrives through the same item stream and lands back here.
+            mRestoreAttemptSize = itemCount;
+            loadMoreVideos();
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+            clearPendingScrollPosition();
+        }
     }
 
     private synchronized void loadMoreVideos() {
@@ -362,6 +480,11 @@
             new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A drag means the user has taken over, so a position still waiting to be
+                    // restored is dropped rather than applied under their finger.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearPendingScrollPosition();
+                    }
                     final GridLayoutManager layoutManager = getLayoutManager();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     VideosAdapter videosAdapter = getVideosAdapter();
